The test base can wait for a condition and dump a screen's text, but tests cannot act on what a screen shows without looking up view ids first. When a wait on screen content times out, the only message is "timed out waiting", which says neither what was expected nor what the screen actually showed. Screen tests need two things: a way to wait until a screen shows a given text, whose failure reports the awaited text and the current screen, and a way to press whatever shows a given text. Existing waits must keep working exactly as they do now.

The base class gives every screen test four things: a running backend stand-in, `waitFor`, which idles the main looper until a condition holds or ten seconds pass, `signIn`, which stores a user as logged in, and `textOf`, which flattens the visible text under a view into lines. Tests use these to check screens. For example, a test can check that the wallet block contains "800", or wait until a toast reads "Insufficient balance". Reading a screen is therefore easy. Acting on one, or waiting for it to show something, is not.

There are two gaps. The first is diagnostic. A test that waits on screen content has to write `waitFor(() -> textOf(root).contains("800"))`. If the backend answer never arrives or shows a different amount, the failure is `AssertionError("timed out waiting")`. The message carries nothing about which text was awaited or what was on screen at the deadline, even though `textOf` could produce the latter for free. The second gap is interaction. To tap a button or a list row, a test has to know its id, find it and call `performClick` itself. `textOf` already walks the tree by visibility and text, so the natural counterpart is to find a view by the text it shows and click it.

For the wait, I keep `waitFor(BooleanSupplier)` with its exact signature, ten-second limit, 20 ms sleep and "timed out waiting" message, because many tests call it with a single lambda. The loop body moves into a private `pollUntil` that takes a `Supplier<String>` for the failure text. `waitFor` then passes a supplier that returns the old message, and a new public `waitForText(View, String)` passes one that reports the awaited text and the current `textOf(view)`. The supplier runs only on timeout, so the tree is not walked twice per poll. I use a distinct private name rather than a second `waitFor` overload so the public surface stays as it is. This needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Take a wait for "800" where the screen only ever shows "Wallet\n500\n". Today the test fails after ten seconds with "timed out waiting". With `waitForText(root, "800")` it fails after the same time with `timed out waiting for "800", shown:` followed by `Wallet` and `500`. That makes it obvious the balance was never refreshed. If "800" appears on the third poll, both forms return at the same moment.

For finding a view, `viewWithText` mirrors `textOf`. It returns null for any view that is not VISIBLE, so hidden subtrees are skipped just as `textOf` skips them. It returns a `TextView` whose text, converted with `toString`, equals the wanted text exactly. Otherwise it recurses into `ViewGroup` children in order and returns the first match. Exact equality rather than `contains` matters here, because a screen showing both "Add" and "Add Money" must not resolve "Add" to the wrong view. Depth-first, first-match order is the same order `textOf` prints in. That means a test author can read a `textOf` dump and predict which of two identical labels will be picked.

`clickText` builds on that. If nothing shows the text, it throws an `AssertionError` that includes `textOf(view)`, for the same reason as the wait. Buttons are `TextView`s and are clickable themselves. Labels inside list rows usually are not, because the row layout carries the listener. So from the found view I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. The `instanceof View` check stops the walk at the view root, whose parent is not a view. If even the top is not clickable, I fail with a message saying the text is shown but nothing holding it is clickable. Silently calling `performClick` on a non-clickable label would do nothing and leave the test waiting for a reaction that never comes. After the click I idle the main looper once, as `waitFor` does on each pass, so synchronous consequences such as a dialog opening are already applied when `clickText` returns.

Two examples. A screen with a clickable Button showing "Submit": the search returns that Button, it is clickable, and it is clicked. A row layout with a click listener containing a label "Add Money" that is not clickable: the search returns the label, the walk moves to the row, and the row is clicked. A third case is `clickText(root, "Pay")` on a screen showing only "Deposit" and "Withdraw". That throws `no "Pay" shown:` followed by those two lines.

Nothing existing changes behaviour. `waitFor` keeps its signature, timing and message, `textOf` and `signIn` are untouched, and backend setup and teardown stay as they are. The class comment gets one phrase extended so it describes pressing views by their text as well. Tests worth pinning down are `viewWithText` skipping a GONE view and its children, exact matching picking "Add" over "Add Money", `clickText` reaching a clickable parent, and `waitForText` including the shown text in its timeout message.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -19,7 +20,7 @@
 
 /**
  * Starts the backend stand-in before each test and stops it after; helpers to wait for Volley's
- * answers and to read what a screen shows.
+ * answers, to read what a screen shows and to press what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -37,6 +38,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        pollUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the view shows the text, for at most ten seconds; on timeout the
+     * error names the text and what the view shows instead.
+     */
+    public static void waitForText(View view, String text) {
+        pollUntil(() -> textOf(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + textOf(view));
+    }
+
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -44,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,4 +98,44 @@
         }
         return out.toString();
     }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the text under the view, or the nearest clickable view holding it,
+     * then runs the main looper once.
+     */
+    public static void clickText(View view, String text) {
+        TextView shown = viewWithText(view, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" shown:\n" + textOf(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
